The Hurdia is a water creature, but nothing happens to it when it ends up on land. It keeps breathing and sits wherever it lands. Its swimming goal has nowhere to go, and its move control only creeps it along at a crawl. A Hurdia washed onto a beach, dropped by a player or left behind by drained water stays there indefinitely.

It should behave like other water-only animals. Out of water it should run out of air and then take drowning damage until it dies or gets back into water. While stranded on the ground it should flop about, so it has a chance of tumbling back into water.

The class extends PathfinderMob rather than a water-animal base, so it gets none of the land handling that fish and squid have. It does declare m_6040_ as true, which means it can breathe under water. Its move control checks m_20069_ before doing any real swimming. When that check fails, the control only sets the speed to f1 × 0.05, and the comment there works that out as 0.015 at the default factor. Its three goals are random swimming, RestrictSunGoal and random looking around, and none of them can bring it back into water. As things stand, a Hurdia on dry land is effectively a harmless, nearly motionless prop.

Air is the first thing to look at. m_6075_ is the per-tick base step, and it currently calls the parent and then m_6210_. The parent living-entity step probably only drains air while the eyes are submerged and the creature cannot breathe there. Otherwise it tops the air back up to the maximum. Since m_6040_ is true, the air supply never falls under the present code. A Hurdia placed on sand at 300 air still has 300 air after any number of ticks.

I want land to drain air instead of water, which is the reverse of a land mob. The parent step would undo that, because it refills air whenever the head is out of water. So I read the air supply with m_20146_ before calling super.m_6075_(). Then I pass that saved value to a private helper that decides the real new value. The helper overwrites whatever the parent wrote, so the refill never takes effect. This is the same trick the vanilla water animals use, and it keeps m_6040_ returning true. Water stays safe and only land costs air.

The helper's rule is simple. While the creature is alive (m_6084_) and not in water or a bubble column (m_20072_, the same check movementPredicate already uses to choose "swim"), air drops by one per tick. When the air reaches exactly the damage threshold of -20, it is reset to 0 and the creature takes 2.0 drowning damage through m_6469_ with the damage source from m_269291_().m_269063_(). In water or a bubble column, air is set straight back to the maximum. I use m_20072_ rather than m_20069_ on purpose, so that a Hurdia riding a bubble column does not suffocate.

Here are the numbers for a Hurdia that leaves water at full air. The air goes 300, 299, and so on, and reaches -20 after 320 ticks. That tick deals the first 2 damage and resets the air to 0. From then on it takes another 20 ticks to reach -20 again, so damage lands at ticks 320, 340, 360 and 380. createAttributes sets health to 8, so four hits kill it at tick 380, which is about nineteen seconds. Under the present code the same Hurdia never takes any damage at all. If it slips back into water at tick 350, say, its air resets to 300 on that tick and it keeps whatever health it has left.

I also override m_6062_ to return the same 300 constant. The default maximum is probably already 300, so this changes nothing today. It does tie the refill value and the reported maximum to one name, so they cannot drift apart if someone tunes the constant. The air value itself is already stored by the base entity save logic, so m_7380_ and m_7378_ need no change. The only key this class writes is still "Texture", and saved worlds load exactly as before.

Once the helper runs, m_6075_ still calls m_6210_ on every call. The comment there that compares it with LittleGuitarFishEntity stays accurate, so I leave it as it is. The class header describes what m_6075_ does, so I extend it with a sentence about air loss and flopping. That way it no longer reads as a full account of the tick that leaves these out.

Flopping is the second half. Without it a stranded Hurdia just waits to die, which is harsh when water may be one block away. In m_8107_, before the parent step, I check three things. The creature must not be in water (m_20069_), must be standing on the ground (m_20096_), and must have just hit something vertically (f_19863_). When all three hold, I add an upward push of 0.4 to its current motion through m_20256_ and m_82520_. I also add a sideways push on x and z, each drawn as random × 2 − 1 and scaled by 0.05, so each lies in the range −0.05 to 0.05. Then I clear the on-ground flag with m_6853_(false) and set f_19812_ so the new velocity is sent out. The random source is m_217043_() and the draw is m_188501_().

Requiring the vertical collision stops the push from repeating while the creature is in mid-air. It can only flop again after it lands. For example, a Hurdia resting on stone with motion of roughly zero gets motion of about (0.03, 0.4, −0.02) for one pair of draws. It then arcs up, lands and flops again. Under the present code its motion there stays near zero apart from the tiny forward input from the move control.

I considered two other approaches. One is to make the move control itself hop on land. But it runs only while in MOVE_TO with an active path, and a stranded Hurdia rarely has one, so the hop would almost never fire. The other is to change the swimming goal. That does nothing about air. Putting the flop in m_8107_ keeps it independent of goals and navigation. It also leaves the water-steering branch of the move control exactly as it is, and the swimming behaviour that works today should not shift.

On the client the same code runs too, just as it does for vanilla fish. The damage call probably has no effect there, because hurting is settled on the server, and the random flop motion is corrected by the server's updates. Nothing in the animation controllers changes. A Hurdia on land has m_20072_ false, so it already plays "idle" whenever no named clip is set. The way the animation factory hands synced names to animationprocedure is also untouched.

The tuning numbers get named constants next to the other fields, so they are easy to find and adjust. These are the maximum air of 300, the damage threshold of -20, the drowning damage of 2.0, and the flop strengths of 0.05 sideways and 0.4 upward. They are private, so no other class can come to depend on them.

A test should place a Hurdia on a solid block with full air and step it. It should show the air at 299 after one tick, the first 2 damage at tick 320 with the air back at 0, and death by tick 380 from 8 health. A second case should put it back into water partway through and check that the air jumps to 300 and the damage stops. A bubble column should count as safe. A flop test should check that a grounded, freshly collided Hurdia gains 0.4 of upward motion, sideways components within 0.05, and is no longer on the ground. Finally, a Hurdia kept in water should see none of this: its air stays at 300 and no flop fires.

@@ -4,7 +4,9 @@
  * controllers choose between looping swim/idle clips and a one-shot named clip. Three synced
  * entries (SHOOT, ANIMATION, TEXTURE) get their defaults in m_8097_, but only TEXTURE is saved to
  * and read back from NBT. The hitbox is scaled by NobabyvisualscaleProcedure whenever m_6972_
- * runs, and m_6075_ calls m_6210_ on every call after the parent step.
+ * runs, and m_6075_ calls m_6210_ on every call after the parent step. Out of water or a bubble
+ * column the creature loses one point of air per tick and takes drowning damage once the air runs
+ * out, and while stranded on the ground it flops about so it can tumble back into water.
  */
 package net.mcreator.aardvarkswildredux.entity;
 
@@ -63,6 +65,21 @@
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
+	/**
+	 * Air held while in water or a bubble column, and the value it is reset to on return.
+	 */
+	private static final int MAX_LAND_AIR = 300;
+	/**
+	 * Air value at which a stranded creature takes drowning damage, after which air restarts at 0.
+	 */
+	private static final int AIR_DAMAGE_THRESHOLD = -20;
+	private static final float DROWN_DAMAGE = 2.0F;
+	/**
+	 * Strength of a flop on land: the sideways push on x and z lies within plus or minus
+	 * FLOP_HORIZONTAL, and the upward push is FLOP_VERTICAL.
+	 */
+	private static final double FLOP_HORIZONTAL = 0.05;
+	private static final double FLOP_VERTICAL = 0.4;
 	/**
 	 * Holds the name of a one-shot clip for the procedure controller, where "empty" means none.
 	 * The movement controller plays its loops only while this holds "empty". procedurePredicate
@@ -196,10 +213,37 @@
 
 	@Override
 	public void m_6075_() {
+		// The parent step refills air whenever the head is out of water, so the air from before it
+		// is kept and the real new value is decided afterwards by handleLandAir.
+		int air = this.m_20146_();
 		super.m_6075_();
+		this.handleLandAir(air);
 		// Calls m_6210_ after the parent step on every call, whereas LittleGuitarFishEntity calls
 		// it once in its constructor.
 		this.m_6210_();
+	}
+
+	/**
+	 * Drains air by one per tick while alive and out of water or a bubble column. When the air
+	 * reaches AIR_DAMAGE_THRESHOLD it is reset to 0 and the creature takes DROWN_DAMAGE as drowning
+	 * damage, so it is hurt again every 20 ticks until it dies or gets back into water. In water or
+	 * a bubble column the air is set straight back to MAX_LAND_AIR.
+	 */
+	private void handleLandAir(int air) {
+		if (this.m_6084_() && !this.m_20072_()) {
+			this.m_20301_(air - 1);
+			if (this.m_20146_() == AIR_DAMAGE_THRESHOLD) {
+				this.m_20301_(0);
+				this.m_6469_(this.m_269291_().m_269063_(), DROWN_DAMAGE);
+			}
+		} else {
+			this.m_20301_(MAX_LAND_AIR);
+		}
+	}
+
+	@Override
+	public int m_6062_() {
+		return MAX_LAND_AIR;
 	}
 
 	@Override
@@ -217,6 +261,7 @@
 
 	@Override
 	public boolean m_6040_() {
+		// Breathing under water is always allowed; air is only lost on land, through handleLandAir.
 		return true;
 	}
 
@@ -232,6 +277,16 @@
 
 	@Override
 	public void m_8107_() {
+		// A stranded creature that has just landed on the ground hops up with a small random
+		// sideways push, which gives it a chance to tumble back into nearby water. The vertical
+		// collision check keeps it from pushing again until it lands once more.
+		if (!this.m_20069_() && this.m_20096_() && this.f_19863_) {
+			double pushX = (this.m_217043_().m_188501_() * 2.0F - 1.0F) * FLOP_HORIZONTAL;
+			double pushZ = (this.m_217043_().m_188501_() * 2.0F - 1.0F) * FLOP_HORIZONTAL;
+			this.m_20256_(this.m_20184_().m_82520_(pushX, FLOP_VERTICAL, pushZ));
+			this.m_6853_(false);
+			this.f_19812_ = true;
+		}
 		super.m_8107_();
 		this.m_21203_();
 	}
